When encoding a preference value fails, the exception that reaches the caller carries nothing about which key was being written. A batch of chained puts therefore fails without saying which entry caused it. Passing a null string set also fails with a bare NullPointerException from inside the loop. Failures should name the preference key and keep the original cause, so a broken entry can be found from the exception alone.

Every put method in this editor sends its value through AppPreferences.encodeValue before handing it to the delegate editor. putString does it once, putStringSet once per member, and putInt, putLong, putFloat and putBoolean each do it after turning the value into a string. None of these calls has any handling around it. If encodeValue throws, the exception leaves the put method as it is, and its message can only describe the value or the encoding, not the entry. Callers typically chain several puts on one editor, so a stack trace pointing at putString says nothing about which key was involved. putStringSet is worse. Its own comment admits that a null set makes the for-each loop throw NullPointerException, and that exception has no message at all.

The fix belongs in one place that all six puts share. A small private helper that takes the key and the raw string, calls encodeValue, and on a RuntimeException throws an IllegalStateException naming the key with the original as its cause, gives every path the same message. The original failure stays in the chain, and each call site changes only in which method it calls. I considered catching inside each put method separately, but that repeats the same try block six times and lets the messages drift apart. Catching checked exceptions is not an option, since encodeValue is already called here without any throws clause. For the null set I check for null before the loop and throw NullPointerException with a message naming the key. That keeps the same exception type callers could get today while making it say something. The loop comment that describes the bare NPE becomes false, so it gets rewritten.

Take putString("token", v) where encodeValue throws some RuntimeException X. Today X reaches the caller unchanged. Afterwards the caller gets an IllegalStateException reading Could not encode value for preference "token", with X as getCause(). For putStringSet("hosts", null), today a message-less NullPointerException comes out of the loop. Afterwards it is a NullPointerException reading String set for preference "hosts" is null. Successful puts are unaffected: the helper returns exactly what encodeValue returns, so stored strings, the HashSet of encoded members and the returned wrapper all stay the same. The putInt comment about storing encodeValue(prefs, "3") remains accurate.

One caller-visible difference needs stating. Any runtime failure inside encodeValue now arrives as IllegalStateException rather than its original type. Code that caught a specific exception from these puts would have to look at the cause instead. Probably no caller does this, since the known construction site only builds the editor, but it still has to be checked. A failure on one member of a set names the set's key rather than the member, which seems right: the member might be sensitive, and the key is what a developer searches for.

A test should make encodeValue throw for a given key and assert that each of the six puts raises IllegalStateException whose message contains the key and whose cause is the original exception. It should also assert that putStringSet with null raises NullPointerException naming the key, and that a normal put still writes the encoded string.

@@ -27,7 +27,7 @@
 
     @Override
     public Editor putString(String key, String value) {
-        value = AppPreferences.encodeValue(prefs, value);
+        value = encodeFor(key, value);
 
         delegate.putString(key, value);
 
@@ -38,12 +38,15 @@
 
     @Override
     public Editor putStringSet(String key, Set<String> values) {
+        if (values == null) {
+            throw new NullPointerException("String set for preference \"" + key + "\" is null");
+        }
+
         Set<String> result = new HashSet<>();
 
-        // Each member is encoded separately, and a null set makes this loop throw
-        // NullPointerException.
+        // Each member is encoded separately, and a failure on any member names the set's key.
         for (String value : values) {
-            result.add(AppPreferences.encodeValue(prefs, value));
+            result.add(encodeFor(key, value));
         }
 
         delegate.putStringSet(key, result);
@@ -54,30 +57,43 @@
     @Override
     public Editor putInt(String key, int value) {
         // For example, putInt(key, 3) stores encodeValue(prefs, "3") as a string entry.
-        delegate.putString(key, AppPreferences.encodeValue(prefs, Integer.toString(value)));
+        delegate.putString(key, encodeFor(key, Integer.toString(value)));
 
         return this;
     }
 
     @Override
     public Editor putLong(String key, long value) {
-        delegate.putString(key, AppPreferences.encodeValue(prefs, Long.toString(value)));
+        delegate.putString(key, encodeFor(key, Long.toString(value)));
 
         return this;
     }
 
     @Override
     public Editor putFloat(String key, float value) {
-        delegate.putString(key, AppPreferences.encodeValue(prefs, Float.toString(value)));
+        delegate.putString(key, encodeFor(key, Float.toString(value)));
 
         return this;
     }
 
     @Override
     public Editor putBoolean(String key, boolean value) {
-        delegate.putString(key, AppPreferences.encodeValue(prefs, Boolean.toString(value)));
+        delegate.putString(key, encodeFor(key, Boolean.toString(value)));
 
         return this;
+    }
+
+    /*
+     * Runs encodeValue for one value and, if it throws, rethrows with the preference key so the
+     * caller can tell which entry could not be written. The original exception stays as the cause.
+     */
+    private String encodeFor(String key, String value) {
+        try {
+            return AppPreferences.encodeValue(prefs, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not encode value for preference \"" + key + "\"", e);
+        }
     }
 
     @Override
